The date cell editor decides which class to hand back from whatever the cell held when editing began. That makes the result depend on the cell rather than the column. A column declared as java.sql.Timestamp hands back a plain java.util.Date whenever one cell happens to hold a Date. An empty cell inherits whatever type the previously edited cell had, or Calendar on first use. Users need a way to pin the editor to one date class so that every edit returns it. They also need a way to find the type code that matches a column class.

The editor keeps one piece of state that decides the output class: the int `_dataType`. `getCellEditorValue` switches on it and converts the combo box item to a Calendar, a java.util.Date, or one of the three java.sql classes. The trouble is in `setCellEditorValue`. Every time a java.sql.Date, Time, Timestamp, java.util.Date or Calendar arrives, it overwrites `_dataType` with the code for that value's class. So whatever `setDataType` or the constructors configured is only a starting point. The first non-null cell the editor touches replaces it.

That design returns exactly what the cell held, which is reasonable when a column is homogeneous. It breaks down in two situations that follow directly from the lines. First, a column can be declared as one class while a cell holds another. For example, a Timestamp column might contain a java.util.Date that some code put there. The editor then records TYPE_UTIL_DATE and writes a java.util.Date back, so the column's declared class quietly drifts. Second, the final else branch leaves `_dataType` unchanged for null, so an empty cell has no type of its own. Suppose the last cell edited held a java.sql.Time and the user now fills an empty cell in a Timestamp column. The editor returns a java.sql.Time. If the editor is fresh, the user gets a Calendar instead. In both cases the result depends on edit history, not on the column.

Here is a concrete case. A cell holds `new java.util.Date(1000)`. Today `setCellEditorValue` wraps it in a Calendar at 1000 ms and sets `_dataType` to TYPE_UTIL_DATE. Assuming the combo box editor hands that Calendar back as its item, which is probably the case, `getCellEditorValue` takes the TYPE_UTIL_DATE branch and returns `calendar.getTime()`, a java.util.Date of 1000 ms. That holds even if the caller configured TYPE_SQL_TIMESTAMP. With the data type fixed to TYPE_SQL_TIMESTAMP, the same input leaves `_dataType` alone. The Timestamp branch then sees a Calendar and returns `new java.sql.Timestamp(1000)`. The second case is a null cell on a freshly built editor that is fixed to TYPE_SQL_DATE. Once the user picks a date, the result is a java.sql.Date instead of a Calendar.

What I want is an opt-in mode. When it is on, `setCellEditorValue` still converts the incoming value to a Calendar for the combo box but does not touch `_dataType`. I'll hold the mode in a boolean `_dataTypeFixed`, exposed through `isDataTypeFixed` and `setDataTypeFixed`. It defaults to false, so existing callers get exactly today's behaviour: the detected code is recorded as before, and null still leaves the code alone.

I considered a different route: have `setDataType` itself switch off detection, since a caller who sets a type probably wants it kept. That would silently change the meaning of a public setter that callers may already pair with per-cell detection. A caller might set TYPE_UTIL_DATE as a default for empty cells and still expect Timestamp cells to round-trip as Timestamps. A separate flag keeps both uses possible and costs nothing to existing code.

I also considered dropping detection in `setCellEditorValue` altogether. Relying on the configured type alone would be simpler. But the `useDate` constructors and the default constructor exist so the editor works without knowing the column class, and detection is what makes that work. Removing it would break every column that relies on round-tripping the cell's own class.

In `setCellEditorValue` the branch structure stays as it is. The order of the instanceof tests matters: the java.sql classes must come before java.util.Date because each of them is also a Date, and the existing comment says so. Each `_dataType = TYPE_...` assignment becomes a call to a small private `updateDataType` that assigns only when the type is not fixed. I prefer this to wrapping each branch in its own condition, because it keeps the five branches readable and puts the rule in one place. The leading comment gets one more sentence saying the code is recorded only when the type is not fixed. The comment on the null/other branch is still true in both modes, so it stays.

For convenience at construction time I'm adding two constructors, one taking `(int dataType, boolean dataTypeFixed)` and one taking `(DateModel model, int dataType, boolean dataTypeFixed)`. They mirror the existing `useDate` pair. The model variant sets the fields and then calls `setDateModel` on `getComboBox()`, just as the current model constructors do. Field initializers run before the constructor body, so assigning `_dataType` there behaves like the existing constructors. I'm not touching the code paths that build the combo box.

A caller who has a column class in hand needs to turn it into a code. Without help, they would have to repeat the same instanceof-ordering subtlety the editor already handles. So I'm adding a static `getDataTypeForClass(Class<?>)`. It tests java.sql.Timestamp, java.sql.Time and java.sql.Date with `isAssignableFrom` first, then java.util.Date, then Calendar. It returns the matching TYPE_ code. For null or any other class it throws IllegalArgumentException. Returning a sentinel would be the alternative, but any out-of-range code passed to `setDataType` falls into the Calendar branch of `getCellEditorValue`. A sentinel would therefore turn a mistake such as passing String.class into an editor that silently returns Calendars. Failing loudly is better for a helper whose only job is to produce a valid code. A GregorianCalendar column maps to TYPE_UTIL_CALENDAR, which is also what the switch's default case would do.

Several comments become false and need mending. The class header says `setCellEditorValue` records the matching type code and that `getCellEditorValue` can then return the class the cell held. That now holds only when the type is not fixed, so the header gains that qualification and a sentence on the fixed mode. The javadoc on `_dataType` says `setCellEditorValue` overwrites it whenever the value is a Date or a Calendar, which needs the same qualification. The note on the TYPE_ constants says they are for `setDataType`, and they now also feed the new constructors and come out of the class helper.

Some edge cases. Toggling `setDataTypeFixed(true)` mid-life freezes whatever `_dataType` currently holds, possibly a code picked up from the last cell. That is intended, and callers who want a specific type should set it alongside the flag. `validate` is unaffected because it looks only at `newVal`, the DateModel and the superclass's `validate`, never at `_dataType`. The unknown-code fallthrough in `getCellEditorValue` is unchanged, so a fixed but out-of-range code still yields Calendars, exactly as `setDataType` does today.

Tests should pin down a few things. With the default constructor, a Timestamp cell still comes back as a Timestamp, a Calendar cell as a Calendar, and a null cell after a Time cell as a Time. With `(TYPE_SQL_TIMESTAMP, true)`, a java.util.Date cell at 1000 ms comes back as `new Timestamp(1000)`, a Calendar cell as a Timestamp, and `getDataType()` stays TYPE_SQL_TIMESTAMP after each `setCellEditorValue`. For the helper, `getDataTypeForClass(java.sql.Timestamp.class)` is TYPE_SQL_TIMESTAMP, java.util.Date.class gives TYPE_UTIL_DATE, GregorianCalendar.class gives TYPE_UTIL_CALENDAR, and String.class and null throw.

@@ -1,8 +1,10 @@
 /*
  * Edits a date cell through a DateComboBox and converts the edited item to one of five date
  * classes, chosen by an int data type code. setCellEditorValue wraps any incoming java.sql or
- * java.util date in a Calendar for the combo box and records the matching type code. A later
- * getCellEditorValue call can then convert the edited item back to the class the cell held.
+ * java.util date in a Calendar for the combo box and, unless the data type has been fixed,
+ * records the matching type code. A later getCellEditorValue call can then convert the edited
+ * item back to the class the cell held. With a fixed data type the editor always returns the
+ * configured class, whatever class the cell held and even when the cell was empty.
  * validate checks Calendar and Date values against the combo box's DateModel before deferring to
  * the superclass. The time-display flag is copied into each combo box this class creates, and is
  * pushed to an existing one when changed.
@@ -25,7 +27,8 @@
     private static final long serialVersionUID = 8744449229325567818L;
     private boolean _timeDisplayed = false;
     /**
-     * These are the type codes for setDataType. Any other value falls through to the Calendar
+     * These are the type codes for setDataType and for the constructors that take a data type.
+     * getDataTypeForClass returns one of them. Any other value falls through to the Calendar
      * branch of getCellEditorValue.
      */
     public final static int TYPE_UTIL_CALENDAR = 0;
@@ -36,9 +39,15 @@
 
     /**
      * Decides which class getCellEditorValue returns. setCellEditorValue overwrites it whenever
-     * the incoming value is a Date or a Calendar.
+     * the incoming value is a Date or a Calendar, unless _dataTypeFixed is true.
      */
     private int _dataType = TYPE_UTIL_CALENDAR;
+
+    /**
+     * When true, setCellEditorValue leaves _dataType alone so every edit returns the configured
+     * class.
+     */
+    private boolean _dataTypeFixed = false;
 
     public LegacyDateCellEditor() {
         this(false); // default we use calendar
@@ -74,6 +83,32 @@
         ((DateComboBox) getComboBox()).setDateModel(model);
     }
 
+    /**
+     * Create a LegacyDateCellEditor that returns the given data type.
+     *
+     * @param dataType      one of the TYPE_XXX codes.
+     * @param dataTypeFixed true to keep the data type no matter what class the edited cell holds.
+     *                      false to let setCellEditorValue replace it with the cell's own type.
+     */
+    public LegacyDateCellEditor(int dataType, boolean dataTypeFixed) {
+        _dataType = dataType;
+        _dataTypeFixed = dataTypeFixed;
+    }
+
+    /**
+     * Create a LegacyDateCellEditor that returns the given data type and uses the given model.
+     *
+     * @param model         the DateModel for the DateComboBox.
+     * @param dataType      one of the TYPE_XXX codes.
+     * @param dataTypeFixed true to keep the data type no matter what class the edited cell holds.
+     *                      false to let setCellEditorValue replace it with the cell's own type.
+     */
+    public LegacyDateCellEditor(DateModel model, int dataType, boolean dataTypeFixed) {
+        _dataType = dataType;
+        _dataTypeFixed = dataTypeFixed;
+        ((DateComboBox) getComboBox()).setDateModel(model);
+    }
+
     @Override
     public AbstractComboBox createAbstractComboBox() {
         return createDateComboBox();
@@ -91,6 +126,57 @@
 
     public void setDataType(int dataType) {
         _dataType = dataType;
+    }
+
+    /**
+     * Checks if the data type is fixed. When it is, setCellEditorValue does not change the data
+     * type and getCellEditorValue always converts to the configured class.
+     *
+     * @return true if the data type is fixed.
+     */
+    public boolean isDataTypeFixed() {
+        return _dataTypeFixed;
+    }
+
+    /**
+     * Sets whether the data type is fixed. The data type in effect at the time stays in effect
+     * until setDataType is called.
+     *
+     * @param dataTypeFixed true to keep the data type, false to take it from each edited cell.
+     */
+    public void setDataTypeFixed(boolean dataTypeFixed) {
+        _dataTypeFixed = dataTypeFixed;
+    }
+
+    /**
+     * Gets the type code that matches a class, for use with setDataType or the constructors that
+     * take a data type. Subclasses of Calendar map to TYPE_UTIL_CALENDAR. The java.sql classes are
+     * tested before java.util.Date because each of them is also a Date.
+     *
+     * @param type the class of the values in the column.
+     * @return one of the TYPE_XXX codes.
+     * @throws IllegalArgumentException if type is null or is none of the supported classes.
+     */
+    public static int getDataTypeForClass(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (java.sql.Timestamp.class.isAssignableFrom(type)) {
+            return TYPE_SQL_TIMESTAMP;
+        }
+        else if (java.sql.Time.class.isAssignableFrom(type)) {
+            return TYPE_SQL_TIME;
+        }
+        else if (java.sql.Date.class.isAssignableFrom(type)) {
+            return TYPE_SQL_DATE;
+        }
+        else if (Date.class.isAssignableFrom(type)) {
+            return TYPE_UTIL_DATE;
+        }
+        else if (Calendar.class.isAssignableFrom(type)) {
+            return TYPE_UTIL_CALENDAR;
+        }
+        throw new IllegalArgumentException("Unsupported date type: " + type.getName());
     }
 
     @Override
@@ -167,38 +253,50 @@
     @Override
     public void setCellEditorValue(Object anObject) {
         // The java.sql subclasses are tested before java.util.Date because each of them is also a
-        // Date. Reordering the tests would record TYPE_UTIL_DATE for them.
+        // Date. Reordering the tests would record TYPE_UTIL_DATE for them. The type code is only
+        // recorded when the data type is not fixed.
         if (anObject instanceof java.sql.Date) {
             Calendar cal = Calendar.getInstance();
             cal.setTime((Date) anObject);
 
             _comboBox.setSelectedItem(cal, false);
-            _dataType = TYPE_SQL_DATE;
+            updateDataType(TYPE_SQL_DATE);
         } else if (anObject instanceof java.sql.Time) {
             Calendar cal = Calendar.getInstance();
             cal.setTime((Date) anObject);
 
             _comboBox.setSelectedItem(cal, false);
-            _dataType = TYPE_SQL_TIME;
+            updateDataType(TYPE_SQL_TIME);
         } else if (anObject instanceof java.sql.Timestamp) {
             Calendar cal = Calendar.getInstance();
             cal.setTime((Date) anObject);
 
             _comboBox.setSelectedItem(cal, false);
-            _dataType = TYPE_SQL_TIMESTAMP;
+            updateDataType(TYPE_SQL_TIMESTAMP);
         } else if (anObject instanceof Date) {
             Calendar cal = Calendar.getInstance();
             cal.setTime((Date) anObject);
 
             _comboBox.setSelectedItem(cal, false);
-            _dataType = TYPE_UTIL_DATE;
+            updateDataType(TYPE_UTIL_DATE);
         } else if (anObject instanceof Calendar) {
             _comboBox.setSelectedItem(anObject, false);
-            _dataType = TYPE_UTIL_CALENDAR;
+            updateDataType(TYPE_UTIL_CALENDAR);
         } else {
             // Any other value, including null, is passed through, and the data type is left
             // unchanged.
             _comboBox.setSelectedItem(anObject, false);
+        }
+    }
+
+    /**
+     * Records the type code detected from the cell value unless the data type is fixed.
+     *
+     * @param detectedType the type code matching the class of the cell value.
+     */
+    private void updateDataType(int detectedType) {
+        if (!isDataTypeFixed()) {
+            _dataType = detectedType;
         }
     }
 
